The verification-code countdown and the SMS failure path do more work than they need to. While the countdown runs, the button label is rebuilt by string concatenation every second, and it keeps re-rendering even when the screen is in the background and nobody can see it. Every failed send builds a brand-new tip popup on the SDK's callback thread, and a burst of failures queues one tip per failure. The countdown should cost nothing while the screen is hidden and catch up correctly on return. Failure handling should be light and collapse repeats into one tip.

The countdown works like this today. A tap on confirmButton sets canRequestCode to 0, asks SMSSDK for a code, posts countdownRunnable one second out, and sets countdown to 60. Each run of countdownRunnable decrements countdown. If the value is still between 0 and 59, it sets the button text to countdown % 60 + "s" and posts itself again with postDelayed(this, 1000). When countdown drops to -1, it restores "获取验证码" and sets canRequestCode back to 1. So a single request drives about sixty main-thread ticks, and each tick does a setText.

The first cost is small but paid on every tick. The modulo does nothing, because the else branch is only reached when countdown is already below 60. The concatenation builds a fresh string each second, and only sixty distinct labels ever appear. I will build the labels "0s" to "59s" once, in a static array, and index it by countdown. The restore label gets a constant next to it. For countdown 37, the old code computes 37 % 60 + "s" and gets "37s". The new code reads COUNTDOWN_LABELS[37], which is also "37s", so the button shows exactly the same text.

The larger cost is that the tick never stops while the activity is stopped. If the user switches apps during the sixty seconds, the handler still wakes the main thread every second to set text on a button that is not on screen. The fix is to park the tick in onStop and restart it in onStart. The catch is that canRequestCode must still become 1 at the same moment it would have without the pause, and the label must be right on return.

To resume in step I need to know when the parked tick was due. postDelayed does not expose that, so the scheduling moves into a small helper. It records nextTickAt as SystemClock.uptimeMillis() plus 1000 and posts with postAtTime at that time. This is the same delay postDelayed(1000) gives, so the pacing while visible does not change. I do not switch to a drift-free schedule anchored to the previous due time. That would alter when ticks fire, and the goal here is less work, not different timing. The helper is used both at the first post in the click handler and inside the runnable, which means SystemClock needs an import.

onStop only parks when a countdown is actually running, which is when canRequestCode is 0. It also checks that it has not already parked. It removes countdownRunnable from countdownHandler and sets a countdownPaused flag. onStart calls a resume method that does nothing unless the flag is set. At first launch, onStart therefore does nothing, as before. If the countdown had already finished, canRequestCode is 1, onStop never parked, and there is nothing to resume.

The catch-up logic works as follows. On resume, if the current uptime is past nextTickAt, the ticks due at nextTickAt, nextTickAt + 1000, and so on up to now have all been missed. There are (now - nextTickAt) / 1000 + 1 of them. I subtract all but one in bulk, advance nextTickAt by the same whole seconds, and post the runnable at that time. That time is not later than now, so the runnable runs straight away and applies the last missed tick through its normal path. If the user is back before the tick was due, the runnable is simply posted at nextTickAt and nothing is skipped.

Here is a concrete case. The screen is stopped with countdown at 40 and the button showing "40s", with the tick due at T. The user returns at T + 12500. Had the ticks kept running, thirteen of them would have fired (T through T + 12000), leaving countdown at 27 and "27s". On resume, missed is 12, so countdown becomes 28 and the runnable is posted at T + 12000. It runs at once, lowers countdown to 27 and shows "27s". The result is the same, but it took one setText instead of thirteen.

The bulk subtraction is clamped at 0 so that a long absence cannot skip past the end. If the same screen comes back at T + 50000, missed is 50 and countdown is clamped to 0. The immediate run then takes it to -1, restores "获取验证码" and sets canRequestCode to 1. That is the same final state the uninterrupted countdown reached at T + 40000. The existing "countdown >= 60" branch stays as it is, now written against the array length, so nothing out of range can reach the array index.

The failure path has a similar shape. afterEvent is a callback from SMSSDK, and the existing comment about handing UI work to failHandler suggests it probably does not run on the main thread. Today, every result other than -1 constructs a new TipPopup right there, which likely inflates views on that thread, then allocates a new Message and sends it. Each failure leaves a fresh popup behind, and several failures in quick succession queue several tips on top of each other.

The callback will now only touch the handler. It removes any pending failure message and sends an empty one with a fixed what value. A burst of failures therefore collapses into whatever single message is still queued when the main thread gets to it. The removal and the send are not one atomic step, so in a tight race two tips can still be queued. That is harmless, since both show the same text, and it is still far fewer than one per failure.

failHandler then builds tipPopup lazily on its own thread the first time it is needed and reuses it afterwards. tipPopup stays a public field with the same name, so anything that reads it still finds the popup after a failure has been handled. failHandler still shows the same tip for every message it receives, whatever the what value, so any other sender keeps working. The comment on smsCallback claimed tipPopup is created only there before the message is sent. That stops being true, so both that comment and the one on failHandler have to be rewritten to describe lazy creation on the handler's thread.

There is one behaviour to check. A reused popup that is still on screen when the next failure arrives will probably ignore a second show, if TipPopup builds on PopupWindow. The text is identical, so the user sees one tip instead of two stacked ones, which is the intent.

I will keep the odd ordering in the click handler, where the first tick is scheduled before countdown is set to 60, along with the comment that explains why it is safe. The helper call only replaces the postDelayed line, and the comment is adjusted to say the tick is scheduled. onDestroy already removes countdownRunnable. A parked countdown has nothing posted, so destruction while stopped stays clean.

A test should pin down several things. The label after n ticks must match the old n-th label. The countdown must end with canRequestCode 1 and "获取验证码" after the same number of seconds. Stopping the activity mid-countdown must leave no pending callback on countdownHandler. Resuming after a known advance of the clock must produce the label computed above, and resuming after more than the remaining time must re-enable requests at once. On the failure side, several non -1 results delivered before the looper runs should leave one pending message and one TipPopup instance. The existing flow of filling the phone, tapping confirmButton, entering a code and tapping accountTip is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,51 @@
         SMSSDK.registerEventHandler(smsCallback);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is not visible nobody reads the button, so the per-second tick is
+        // parked instead of re-rendering a hidden view. resumeCountdown catches it up.
+        if (canRequestCode == 0 && !countdownPaused) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown parked by onStop. Ticks whose time passed while the screen was stopped
+     * are applied at once, so requests are re-enabled at the same point as if the tick had kept
+     * running; the tick that is due now runs straight away and renders the current label.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if (now > nextTickAt) {
+            long missed = (now - nextTickAt) / 1000;
+            countdown = (int) Math.max(countdown - missed, 0);
+            nextTickAt += missed * 1000;
+        }
+        countdownHandler.postAtTime(countdownRunnable, nextTickAt);
+    }
+
+    /**
+     * Posts the next tick one second from now, like postDelayed, but records when it is due so a
+     * parked countdown can be resumed in step.
+     */
+    private void scheduleNextTick() {
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        countdownHandler.postAtTime(countdownRunnable, nextTickAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -115,10 +161,10 @@
                     // 86 is the country calling code sent with the number, matching the
                     // China-number check above.
                     SMSSDK.getVerificationCode("86", phone);
-                    // The first tick is posted before countdown is reset to 60. This works because
+                    // The first tick is scheduled before countdown is reset to 60. This works because
                     // the tick runs on the same thread and cannot start until this click handler
                     // returns.
-                    countdownHandler.postDelayed(countdownRunnable, 1000);
+                    scheduleNextTick();
                     countdown = 60;
                 }
             }
@@ -191,6 +237,20 @@
     public int countdown = 60;//倒计时
     public final Handler countdownHandler = new Handler();
     public int canRequestCode = 1;//验证码发送限制 1可以请求 0
+    // Uptime at which the pending tick is due, kept so a parked countdown resumes in step.
+    private long nextTickAt;
+    // True while onStop has taken the pending tick off countdownHandler.
+    private boolean countdownPaused;
+    // Labels 0s..59s, built once instead of concatenated on every tick.
+    private static final String[] COUNTDOWN_LABELS = new String[60];
+    static {
+        for (int i = 0; i < COUNTDOWN_LABELS.length; i++) {
+            COUNTDOWN_LABELS[i] = i + "s";
+        }
+    }
+    private static final String REQUEST_CODE_LABEL = "获取验证码";
+    // what of the message smsCallback hands to failHandler for a failed send.
+    private static final int MSG_SMS_FAIL = 1;
     /**
      * Each tick lowers countdown by one and, while the value is still in range, shows it and
      * reschedules itself a second later. Starting from 60 the button reads 59s down to 0s. The
@@ -201,13 +261,13 @@
         @Override
         public void run() {
             countdown--;
-            if(countdown >= 60 || countdown < 0) {
+            if(countdown >= COUNTDOWN_LABELS.length || countdown < 0) {
                 canRequestCode = 1;
-                binding.confirmButton.setText("获取验证码");
+                binding.confirmButton.setText(REQUEST_CODE_LABEL);
             } else {
                 // 一秒后执行
-                binding.confirmButton.setText(countdown % 60 + "s");
-                countdownHandler.postDelayed(this, 1000);
+                binding.confirmButton.setText(COUNTDOWN_LABELS[countdown]);
+                scheduleNextTick();
             }
         }
     };
@@ -218,24 +278,28 @@
         public void afterEvent(int event, int result, Object data) {
             // Any result other than -1 is treated as a failed send.
             if(result != -1) {
-                // tipPopup is created only here, before the message is sent, so failHandler finds
-                // it set. The UI work itself is handed to failHandler.
-                tipPopup  = new TipPopup(LogOffVerifyPhoneActivity.this);
-                Message message = new Message();
-                failHandler.sendMessage(message);
+                // This may run off the main thread, so only an empty message is handed over; the
+                // popup is built and reused by failHandler. A failure that arrives while an earlier
+                // one is still queued replaces it, so a burst of failures shows a single tip.
+                failHandler.removeMessages(MSG_SMS_FAIL);
+                failHandler.sendEmptyMessage(MSG_SMS_FAIL);
             }
         }
     };
 
     /**
      * Created without a looper argument, so it is bound to the thread that constructs the activity
-     * and can touch views there. It shows the same failure tip for every message.
+     * and can touch views there. It shows the same failure tip for every message, creating
+     * tipPopup on first use and reusing it after that.
      */
     public Handler failHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (tipPopup == null) {
+                tipPopup = new TipPopup(LogOffVerifyPhoneActivity.this);
+            }
             tipPopup.show(binding.confirmButton, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.systemDpToPx(30),
                     "获取验证码失败，请重试");
         }
